The share-to-contact screen loses track of the chosen contact if Android recreates it while the confirmation dialog is open, for example on rotation or after the process is reclaimed. Confirming then closes any open chat but starts no share, and the user is left on the picker. The screen also treats any returning result that matches the confirm code as a confirmation, whatever request it answers. It can even reuse a contact whose dialog was already cancelled. Confirming should share with exactly the contact shown in the dialog, and nothing else should.

The screen has two steps. The user taps a row, `selectContact` keeps the `User` from the adapter in the field `shareTargetUser`, and it starts the `AlertDialog` activity with request code 1. When a result comes back, `onActivityResult` checks only `resultCode == unsetCode`. On a match it finishes `ChatActivity.instance` and opens a fresh chat for `shareTargetUser` with the four share extras. The chosen contact exists only in that one instance field.

That field is the weak spot. The dialog is a separate activity, so this screen sits in the background while it is open. If the system recreates the screen in the meantime, through a configuration change or process death, `onCreate` runs again. It rebuilds the title, message, link and picture from the intent, but the new instance starts with `shareTargetUser` as null. The result from the dialog is then delivered to that new instance. Under the present lines, `ChatActivity.instance.finish()` runs first, before the null check. Then the method returns early, so no chat is started and `super.onActivityResult` is skipped as well. The user confirmed a share, any chat they had open is gone, and nothing happened.

Take a user who taps the row for "alice", sees the dialog, and rotates the device before pressing confirm. Today the result arrives with `resultCode == unsetCode` and `shareTargetUser == null`. The open chat is closed and the method returns. With the fix, the username "alice" is saved in the instance state and read back in `onCreate`. The same confirmation opens `ChatActivity` with `userId` "alice" and the share extras, and then this screen finishes.

The second problem is the condition itself. `requestCode` is never looked at, and the comment says so openly. Any other request this activity or its parent starts for a result would count as a confirmation if it returns a code equal to `unsetCode`. Also, `shareTargetUser` is never cleared. Suppose the user picks "bob" and cancels the dialog, and some later result with that code comes back. That result would still share with "bob", who was already declined. I want only the dialog's own answer to decide, and I want that answer to use up the pending choice whether it confirms or not.

To keep the contact across recreation, I store its username instead of the whole `User` object. A `String` goes straight into a `Bundle`. Nothing in the code shows how `User` could be parcelled or rebuilt. The username is also the only thing the rest of the flow needs: the dialog message uses it through `UserInfoCache`, and the chat intent uses it as `userId`. So the field becomes `shareTargetUsername`. `selectContact` still reads the `User` from the adapter into a local variable and keeps only `getUsername()`. A new `onSaveInstanceState` writes the name under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. The field is private, so no other class depends on its name or type.

For the request code, I give the literal 1 a named constant and use it in both `startActivityForResult` and the check. In `onActivityResult`, the share logic runs only when `requestCode` matches. The pending name goes into a local variable, and the field is cleared right away, before the result code is checked. That way a cancel clears the choice just as a confirm does. The chat is started only if the result equals `unsetCode` and a name is present. Moving `ChatActivity.instance.finish()` inside that branch fixes the side case where an open chat was closed even though no share followed. That is a visible change, and an intended one: a confirmation without a target now leaves the existing chat alone.

I thought about keeping the early `return` and adding a requestCode test in front of it. That would keep the structure that skips `super.onActivityResult` in the null case. The parent's handling should not depend on whether this screen had a target. So I use a nested `if` with no early exit, and `super.onActivityResult` now runs on every path, as it already did for results that did not match. The swallowed exception around `ChatActivity.instance.finish()` stays as it is. It handles the case where no chat is open, and that is outside this fix.

Some things stay the same. Position 0 is still ignored. The dialog extras `cancel`, `titleIsCancel` and `msg` are unchanged, and so is the confirmation message text. The four share extras and `userId` keep their names, so `ChatActivity` reads what it reads today. `startShare` is untouched. When the screen finishes after a share, nothing more is needed, because the pending name was already cleared. Two comments have to change: the one saying the request code is not checked, and the one saying `super.onActivityResult` is skipped without a contact.

A test should cover four cases. First, pick a contact, recreate the activity with the saved bundle, deliver request code 1 with `unsetCode`, and check that `ChatActivity` starts with that `userId`. Second, deliver `unsetCode` under some other request code and check that no chat starts. Third, deliver a cancel and then a confirm-coded result, and check that the second result does nothing. Fourth, deliver a confirmation with no pending contact, and check that no chat starts and that the parent still receives the result.

@@ -16,7 +16,16 @@
 import com.dordevel.yizhe.base.R;
 
 public class ShareMessageActivity extends PickContactNoCheckboxActivity {
-    private User shareTargetUser;
+    /** Request code of the confirmation dialog started from selectContact. */
+    private static final int REQUEST_CONFIRM_SHARE = 1;
+    /** Key under which the pending share target survives recreation of this screen. */
+    private static final String STATE_SHARE_TARGET = "share_target_username";
+
+    /**
+     * Username of the contact picked for the share, kept between selectContact and the
+     * confirmation result; null when no confirmation is pending.
+     */
+    private String shareTargetUsername;
     private String shareTitle;
     private String shareMessage;
     private String shareLink;
@@ -43,43 +52,46 @@
         if (position == 0) {
             return;
         }
-        shareTargetUser = adapter.getItem(position);
+        User user = adapter.getItem(position);
+        shareTargetUsername = user.getUsername();
         Intent intent = new Intent(this, AlertDialog.class);
         intent.putExtra("cancel", true);
         intent.putExtra("titleIsCancel", true);
         intent.putExtra(
                 "msg",
                 getString(R.string.confirm_share_to, UserInfoCache.getInstance()
-                        .getDisplayName(shareTargetUser.getUsername())));
-        // The request code is not checked on return: any result equal to unsetCode counts as
-        // confirmation.
-        startActivityForResult(intent, 1);
+                        .getDisplayName(shareTargetUsername)));
+        // Only a result for this request code, equal to unsetCode, counts as confirmation.
+        startActivityForResult(intent, REQUEST_CONFIRM_SHARE);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == unsetCode) {
-            try {
-                // Finishes an already open ChatActivity through its static instance before a new
-                // one is started. If that instance is null, the NullPointerException is swallowed.
-                ChatActivity.instance.finish();
-            } catch (Exception e) {
+        if (requestCode == REQUEST_CONFIRM_SHARE) {
+            // Any answer of the dialog consumes the pending target, so a cancelled choice is
+            // never shared by a later result.
+            String targetUsername = shareTargetUsername;
+            shareTargetUsername = null;
+            // Without a chosen contact nothing is started and an open chat is left alone.
+            if (resultCode == unsetCode && targetUsername != null) {
+                try {
+                    // Finishes an already open ChatActivity through its static instance before a
+                    // new one is started. If that instance is null, the NullPointerException is
+                    // swallowed.
+                    ChatActivity.instance.finish();
+                } catch (Exception e) {
 
+                }
+                Intent intent = new Intent(this, ChatActivity.class);
+                intent.putExtra("userId", targetUsername);
+                intent.putExtra("share_title", shareTitle);
+                intent.putExtra("share_message", shareMessage);
+                intent.putExtra("share_link", shareLink);
+                intent.putExtra("share_picture", sharePicture);
+                startActivity(intent);
+                finish();
             }
-            Intent intent = new Intent(this, ChatActivity.class);
-            // Without a chosen contact nothing is started, and super.onActivityResult is skipped
-            // as well.
-            if (shareTargetUser == null) {
-                return;
-            }
-            intent.putExtra("userId", shareTargetUser.getUsername());
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("share_message", shareMessage);
-            intent.putExtra("share_link", shareLink);
-            intent.putExtra("share_picture", sharePicture);
-            startActivity(intent);
-            finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,5 +104,16 @@
         shareMessage = getIntent().getStringExtra("share_message");
         shareLink = getIntent().getStringExtra("share_link");
         sharePicture = getIntent().getStringExtra("share_picture");
+        if (savedInstanceState != null) {
+            shareTargetUsername = savedInstanceState.getString(STATE_SHARE_TARGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the contact awaiting confirmation if the screen is recreated while the dialog
+        // is open.
+        outState.putString(STATE_SHARE_TARGET, shareTargetUsername);
     }
 }
